The discovery menu list can only show every entry it is given. When the menu is long, a user who knows what an entry is called has to scroll through all the groups to find it.

Let the screen that hosts the list narrow it by a search text. An entry stays if its Chinese or English name contains the text, ignoring case and surrounding spaces. Empty text brings everything back. Group starts must stay correct among the remaining rows, the reported row count must match what is shown, and the text must survive a data reload. Without a search text nothing changes.

Today the adapter has one notion of its content: the `data` list. `getItemCount` returns its size, or zero when it is null, `onBindViewHolder` reads the entry straight from it by position, and `setData` swaps it and refreshes every row. No state describes a subset, so a host that wants a search box would have to filter the menu itself and push a shortened list through `setData`.

That workaround is possible but awkward. The host would need to keep the full list somewhere else, and it would have to filter again on every reload. It would also lose the meaning of the public `data` field, which holds everything the adapter was given. I prefer to keep `data` as the full list and let the adapter derive the rows it shows from it.

So I add a keyword, empty by default, and a second list holding the matching entries in their original order. A small private method picks the list that counts as rows: `data` itself while the keyword is empty, the matches otherwise. Returning `data` directly in the default case matters because the field is public and the constructor stores the caller's own list. Anyone who alters that list in place and notifies the adapter gets the same rows as now, with no copy to go stale.

The alternative is to hide non-matching rows at bind time, for instance by making their views gone. That leaves `getItemCount` reporting entries nobody sees, and it breaks the group marks. I know that `FoundListFragment` asks whether `getItemCount()` is zero, probably to show an empty state. With the count following the visible rows, a search that finds nothing reports zero there, which seems the useful answer once that screen offers a search.

The group mark needs the most care. A row starts a group when it is at position 0 or when its group differs from that of the row before it. That comparison has to run over the same list as the entry lookup. If the item came from the matches and the previous entry still came from `data`, the two would have unrelated positions and the marks would be wrong. I therefore fetch the rows once at the top of the bind and use them for both reads.

Take three entries: Scan and Expense Claim in group A, then Attendance in group B. Under the present lines the list always has three rows, with starts at 0 and 2, and Expense Claim at position 1 is not a start because Scan shares its group. With the text " EN " the keyword becomes "en", which matches Expense Claim and Attendance but not Scan. The new lines report two rows. Expense Claim now sits at position 0 and is marked as a start, and Attendance at position 1 is marked too because B differs from A. With null or blank text the count is three again and the starts return to 0 and 2.

Matching looks at both names, whichever one is displayed. The adapter has no context of its own when the keyword is set, and the display language is chosen from a context during binding. Searching both is also kinder to users who know an entry by its other name. The cost is that a row can match on a name that is not on screen, which I accept. A missing name simply does not match, so an entry with only one of the two can still be found through that one. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device's language settings.

The keyword outlives a reload: `setData` works out the matches again before it notifies, so fresh entries arriving during a search are narrowed straight away. A null list under an active keyword gives an empty set of matches and a count of zero, the same count a null list gives without one. One limit remains. If somebody alters `data` directly while a keyword is set, the matches stay as they were until `setData` or the keyword setter runs again. That only concerns hosts that use the new option, so I see no reason to filter on every count or bind.

The comment on `data` should say that it keeps hidden entries too, and the class description should mention the narrowing. The existing rule that the list must be ordered by group still holds. Filtering keeps the order, so a list that is properly ordered stays so.

Tests should pin down the three-entry example, including the start marks, plus mixed case, surrounding spaces and a null English name. They should also cover a keyword with no match giving zero rows, a reload during a search, and clearing the text restoring every row. One more test should confirm that an adapter never given a keyword counts and binds directly from `data`.

@@ -3,6 +3,7 @@
  * in an in-app web page when it is tapped. Binding marks each row that starts a new menu group,
  * loads the icon with Glide, chooses the Chinese or English name from the current language, and
  * shows a capped task count badge. setData replaces the whole list and refreshes every row.
+ * setKeyword narrows the rows to the entries whose Chinese or English name contains a text.
  */
 package com.drarezo.found.adapter;
 
@@ -31,8 +32,19 @@
 
     /**
      * The constructor or setData may set this to null; getItemCount then reports zero rows.
+     * This is always the full list, including the entries that the keyword hides.
      */
     public List<FoundMenu> data = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case search text, or an empty string while every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The entries of data that match the keyword, in the same order; unused without a keyword.
+     */
+    private List<FoundMenu> matches = new ArrayList<>();
 
     public FoundAdapter(List<FoundMenu> data) {
         this.data = data;
@@ -49,20 +61,35 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<FoundMenu> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setData(List<FoundMenu> data) {
         this.data = data;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose Chinese or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The keyword also applies to
+     * lists that setData receives later.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(FoundHolder holder, int position) {
-        final FoundMenu item = data.get(position);
+        List<FoundMenu> rows = getRows();
+        final FoundMenu item = rows.get(position);
         // Each row is compared only with the row just before it, so the list must be ordered by
         // group for each group to start once. Example: groups A, A, B mark rows 0 and 2 as starts.
-        if (position == 0 || !TextUtils.equals(data.get(position - 1).getFindMenuGroup(), item.getFindMenuGroup())) {
+        // Only shown rows count, so a group whose first entry is hidden starts at its next one.
+        if (position == 0 || !TextUtils.equals(rows.get(position - 1).getFindMenuGroup(), item.getFindMenuGroup())) {
             holder.setStart(true);
         } else {
             holder.setStart(false);
@@ -99,4 +126,25 @@
         return new FoundHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_found_item, parent, false));
     }
 
+    private List<FoundMenu> getRows() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        if (data == null || keyword.isEmpty()) {
+            return;
+        }
+        for (FoundMenu item : data) {
+            if (containsKeyword(item.getFindMenuName()) || containsKeyword(item.getFindMenuNameEn())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        // An entry that lacks one of its names can still match through the other.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
